The order list query always takes the store from the saved current-store preference and overwrites whatever store id the caller put on the parameters. A screen therefore cannot list the orders of a store other than the saved one. The caller's parameters object is also left holding the saved id afterwards. Callers should be able to name a store explicitly, and the saved store should be used only when they leave it blank. The parameters a caller passes should come back unchanged, so a reused parameters object keeps following the saved store when that store changes.

Today `queryOrders` begins by assigning `params.storeId` from `SharedPreferenceUtil.Instance.get("actId", "")` and then builds the URL from `params.getOrderParams()`. The comment above that assignment admits the consequence: a caller's `storeId` never reaches the query, and `params` is modified in place. Whatever a screen puts in that field is discarded. `getOrderParams()` probably serialises `storeId` into the query string, since the method sets it right before calling it, so the request always targets the saved store.

The need is a small option on the existing call rather than a new entry point. Callers already construct an `OrderParams` and already have a `storeId` field to fill. Honouring that field when it holds something, and falling back to the saved "actId" value otherwise, gives the option with no new signature. The turnover presenter and the commodity order list fragment keep calling `queryOrders(params, callback)` exactly as they do now.

The code itself suggests a shortcut: keep the in-place write and only skip it when the field is already set. That breaks reuse. After the first call the field would hold the saved id. If the saved store then changes and the same parameters object is passed again, the check would see a non-blank value and keep querying the old store. To avoid this, I resolve the id, write it onto `params` only long enough to build the query string, and then restore the caller's original value in a `finally`. The `finally` matters in case `getOrderParams()` throws, so the object is never left half-modified. This depends on `getOrderParams()` reading `storeId` at call time, which is probably how it works given the current ordering.

The decision goes into a small private static helper, `resolveStoreId`, placed after `release()`. A string that is null, empty or only whitespace counts as "not given"; anything else is passed through unchanged. The preference key moves into a named constant next to the helper, so the one place that knows about "actId" is obvious. The default of an empty string when nothing is saved stays as it is, so a fresh install queries exactly what it queries today.

Two examples. With "S1" saved and a caller setting `params.storeId` to "S2", the present code queries store S1 and leaves "S1" in `params.storeId`. The new code queries store S2 and leaves "S2" there. With "S1" saved and `params.storeId` null, both versions query S1. The present code leaves "S1" on the object, while the new code leaves it null, so a later call after the saved store becomes "S3" queries S3 rather than sticking to S1.

That second difference is visible to callers. Any screen that reads `params.storeId` after calling `queryOrders`, expecting the saved id to have been filled in, now sees its own value. Any screen that happens to set a stale or unrelated store id today will now actually query it. The task names both, and I will still check the two list callers for either pattern. The other methods (`loadOrderDetail`, `advanceOrder`, `submitOrder`, `cancelOrder`) do not touch the store id and are untouched. `fromDetailPage` and the cancel paths are unaffected.

The comments have to follow. The in-method comment that says the caller's id never reaches the query becomes false and is replaced by a Javadoc on `queryOrders` describing the fallback and the fact that `params` is left as passed. The file header line describing `queryOrders` and the class Javadoc's "a page of them by type, status, day range and keyword" both gain the mention of the store being the caller's or the saved one.

A test should pin down four things with a stubbed preference and a captured URL. A blank, whitespace or null `storeId` yields the saved id in the query. A non-blank `storeId` yields itself. `params.storeId` equals its original value after the call in every case, including when `getOrderParams()` throws. With nothing saved and nothing given, the query carries the empty string, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the order list and the order lifecycle through the inherited get, post and put.
- * queryOrders pages through orders and loadOrderDetail reads one. advanceOrder quotes a set of
+ * queryOrders pages through the orders of the store the caller names, or of the saved store when
+ * it names none, and loadOrderDetail reads one. advanceOrder quotes a set of
  * items before submitOrder places the order, and cancelOrder cancels one by id. fromDetailPage is
  * only stored here for the screens, and cancel and release both call cancelAll.
  */
@@ -19,18 +20,31 @@
 import com.garnora.merchant.utils.SharedPreferenceUtil;
 
 /**
- * The store's orders: a page of them by type, status, day range and keyword; one order's detail;
- * quoting and placing an order; cancelling an unpaid order.
+ * The store's orders: a page of them by store, type, status, day range and keyword, where the
+ * store is the saved one unless the caller names another; one order's detail; quoting and placing
+ * an order; cancelling an unpaid order.
  */
 public class OrderBusiness2 extends BaseBusiness {
     /** Set by the order detail screen, which reloads itself after an action on its order. */
     public boolean fromDetailPage;
 
+    /**
+     * Queries a page of orders. A store id the caller set on params is used as is; when it is
+     * null or blank, the id saved under the "actId" preference is used instead, which defaults to
+     * empty. params is left as the caller passed it.
+     */
     public void queryOrders(OrderParams params, ResponseCallback<OrderResponse> callback) {
-        // The store id is always overwritten from the saved "actId" preference, which defaults to
-        // empty, so a caller's storeId never reaches the query. params is modified in place.
-        params.storeId = (String) SharedPreferenceUtil.Instance.get("actId", "");
-        get("api/orders" + params.getOrderParams(), new TypeReference<OrderResponse>() {
+        String callerStoreId = params.storeId;
+        params.storeId = resolveStoreId(callerStoreId);
+        String query;
+        try {
+            query = params.getOrderParams();
+        } finally {
+            // The resolved id only needs to live long enough to build the query string, so that a
+            // reused params object still carries the caller's own value on the next call.
+            params.storeId = callerStoreId;
+        }
+        get("api/orders" + query, new TypeReference<OrderResponse>() {
         }, callback);
     }
 
@@ -67,4 +81,18 @@
     public void release() {
         cancelAll();
     }
+
+    /** The preference under which the current store's id is saved. */
+    private static final String SAVED_STORE_ID_KEY = "actId";
+
+    /**
+     * The store whose orders a query asks for: the caller's when it names one, otherwise the saved
+     * store, which is empty when none has been saved.
+     */
+    private static String resolveStoreId(String callerStoreId) {
+        if (callerStoreId != null && !callerStoreId.trim().isEmpty()) {
+            return callerStoreId;
+        }
+        return (String) SharedPreferenceUtil.Instance.get(SAVED_STORE_ID_KEY, "");
+    }
 }
